When an entry is added, updated, deleted or has its HOTP counter advanced, one error covers both the write and the list refresh that follows. If the change is stored but the refresh fails, the user sees what looks like a failed change and may repeat it, adding a duplicate or advancing an HOTP counter twice. Tell the two apart: a refresh failure should say that the change was stored, followed by the cause if there is one. A failed write keeps its present message. Cancelling the launched work should no longer produce an error state. Adding a tag has its own coroutine and stays as it is.

The six private helpers on SearchViewModel all have the same shape. Inside a single try they write through the repository, then call search("", 0) or resetSearch(), and one catch for Exception turns whatever was thrown into TagError or TotpError. The write and the refresh are two different events for the user, but the catch has no way to know which of them threw.

The worst case is incrementHotpCount. If incrementHotpUsage returns normally and resetSearch then throws, the stored counter has moved on, yet the state becomes TotpError with either the raw exception message or "更新HOTP使用次数失败". The natural reaction is to tap again, and that advances the counter a second time. An HOTP counter that runs ahead of the server's can stop its codes from being accepted, so a misleading message here has a real cost.

The add helper has a milder form of the same trouble. createTotp succeeds, search throws, and the user reads "添加失败" or some text about the search. Adding again probably leaves two identical entries. For update and delete a repeat is mostly harmless, but the message is just as wrong, and I see no reason to treat them differently.

How often the refresh throws depends on search and resetSearch. If they start their own coroutine, many query failures probably never reach this catch. That still has to be checked, but it does not alter the design: whatever does escape from the refresh must not be reported as a failed write.

The second fault sits in the same catch. These are suspend functions, and the screens launch their wrappers on the view model's scope. When that scope is cancelled during a suspending call, the call throws CancellationException, which is an Exception, so the helper sets an error state from it and then finishes as if nothing had happened. Cancellation is not a failure of the change and should travel outwards.

I could put a second try into each helper, but that means twelve catch blocks that must agree on message rules and cancellation, and the six present copies already show how much repetition there is. One shared routine, applyChange, takes the write and the refresh as separate suspend lambdas and decides once what each failure means. Each helper then states just its kind of change, which repository call it makes, how it refreshes and, in the tag helpers, which error type it reports.

The texts belong together per kind of change, so I put them in a small private enum, EntryChange, with a write message and a refresh message for each constant. The write messages are exactly the fallback strings used today: "添加失败", "更新失败", "删除失败" and "更新HOTP使用次数失败". The tag and account helpers already share the wording for update and delete, so four constants serve all six helpers.

The choice between TagError and TotpError must stay with the helper, because updateTag and deleteTag report the first and the account helpers the second. I pass it as a function from message to UiState. I prefer this to calling errorState on the view model, since that could change which type a tag helper emits, depending on the view model it is given, and screens may distinguish the two.

The four account helpers also cast the repository to TotpRepository inside the try, so a mismatch ends as a TotpError. I want to keep that, so applyTotpChange performs the cast inside the write lambda it hands to applyChange. A wrong repository type is then still a write failure with the cast exception's own message, and no refresh is attempted.

For cancellation I considered catching CancellationException and rethrowing it by type. That goes too far: a timeout inside the repository also throws a subclass of it while the launched coroutine is still active, and rethrowing would end the work without a word to the user. Calling currentCoroutineContext().ensureActive() first in each catch asks the right question instead. If our own coroutine is cancelled, it throws and the state is left alone; otherwise the exception is reported as a failure, which is what happens to it now.

Take an HOTP entry whose increment is stored, followed by a resetSearch that throws IllegalStateException without a message. The present lines set TotpError("更新HOTP使用次数失败"). The new lines set TotpError("HOTP使用次数已更新，但刷新列表失败"). If the exception carries the message "disk I/O error", the present result is TotpError("disk I/O error"), while the new one is the same stored-but-not-refreshed text followed by ": disk I/O error", so the cause is not lost.

Now let createTotp itself throw with the message "disk I/O error". Both versions give TotpError("disk I/O error"), and neither runs the search, because applyChange returns from the first catch. Without a message, both give "添加失败". Someone whose write really failed therefore sees no difference at all.

The refresh calls stay as they are in each helper: search("", 0) for the tag helpers and for adding and deleting accounts, resetSearch() for the counter and for updating an account. The wrapper classes keep their constructors, so the click listener and dialogs that launch IncrementHotpCountSuspend, DeleteTotpSuspend and UpdateTotpSuspend need no change. Some comments do need it: the one on UpdateTagSuspend says any thrown Exception has become TagError, which no longer holds for cancellation. AddTagSuspend delegates to AddTagCoroutine and does not use the shared routine, so I say so there to keep anyone from assuming otherwise.

A test should use a repository and a view model whose refresh can be made to throw. It should pin down that a failing write yields the unchanged message and never refreshes, that a failing refresh after a good write yields the new text with and without a cause, and that the tag helpers emit TagError where the account helpers emit TotpError. It should also cancel the job during the write and check that the state keeps its previous value, then throw a timeout from the repository in an active coroutine and check that an error does appear.

@@ -1,9 +1,10 @@
 /*
  * Search view model for OtpAccount entries: mapItems sorts each result by the shared sort method,
  * and the state methods emit the Totp family. Private suspend extensions on SearchViewModel add,
- * update, delete or count entries. Each one reruns the search after success and sets an error
- * state on failure, and a small suspend-lambda class wraps each extension so callers can launch
- * it. decryptSecret reads a stored secret back out through the repository.
+ * update, delete or count entries. All of them go through applyChange, which writes, then reruns
+ * the search, and sets an error state that tells a failed write from a failed refresh. A small
+ * suspend-lambda class wraps each extension so callers can launch it. decryptSecret reads a
+ * stored secret back out through the repository.
  */
 package app.account
 
@@ -18,6 +19,8 @@
 import dev.galletix.codebook.data.database.CodeBookDatabase
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The repository is built here as a TotpRepository, and decryptSecret and the helpers below cast
@@ -99,102 +102,148 @@
 }
 
 /**
+ * 条目变更的种类，以及各阶段失败时的提示
+ *
+ * @property writeFailed 写入失败且异常没有消息时使用的提示
+ * @property refreshFailed 写入已成功、但刷新列表失败时使用的提示
+ */
+private enum class EntryChange(val writeFailed: String, val refreshFailed: String) {
+    ADD("添加失败", "已添加，但刷新列表失败"),
+    UPDATE("更新失败", "已更新，但刷新列表失败"),
+    DELETE("删除失败", "已删除，但刷新列表失败"),
+
+    // Repeating this one is not harmless: a second increment moves the counter past the server's.
+    INCREMENT_HOTP("更新HOTP使用次数失败", "HOTP使用次数已更新，但刷新列表失败")
+}
+
+/**
+ * 执行一次条目变更：先写入，成功后再刷新列表。
+ * 写入失败与刷新失败分别提示，避免用户重复一次已经保存的变更。
+ *
+ * @param change 变更的种类
+ * @param toError 由错误消息创建错误状态
+ * @param refresh 写入成功后刷新列表
+ * @param write 写入数据库
+ */
+private suspend fun SearchViewModel.applyChange(
+    change: EntryChange,
+    toError: (String) -> UiState,
+    refresh: suspend () -> Unit,
+    write: suspend () -> Unit
+) {
+    try {
+        write()
+    } catch (e: Exception) {
+        // Throws if the launching coroutine itself was cancelled, which is not a failed change.
+        // A timeout inside the repository leaves that coroutine active and is reported below.
+        currentCoroutineContext().ensureActive()
+        state.value = toError(e.message ?: change.writeFailed)
+        return
+    }
+    try {
+        refresh()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        // The change is stored by now, so the message says so before it gives the cause.
+        val cause = e.message
+        state.value = toError(
+            if (cause == null) change.refreshFailed else "${change.refreshFailed}: $cause"
+        )
+    }
+}
+
+/**
  * 更新数据库中的现有条目，成功后重新搜索。
- * 如果更新失败，则发送错误状态（TagError）。
+ * 如果更新或刷新失败，则发送错误状态（TagError）。
  *
  * @param tag 需要更新的条目
  */
 private suspend fun <T : Tag> SearchViewModel.updateTag(tag: T) {
-    try {
-        // Accepts any Tag subtype and calls update on the base repository type, so no cast is
-        // made.
+    // Accepts any Tag subtype and calls update on the base repository type, so no cast is made.
+    // The Tag helpers report TagError, while the OtpAccount helpers below report TotpError.
+    applyChange(EntryChange.UPDATE, { TagError(it) }, { search("", 0) }) {
         repository.update(tag)
-        // This reruns the search with an empty query and 0 only if the update did not throw, so
-        // the list shows the change.
-        search("", 0)
-    } catch (e: Exception) {
-        // These generic helpers report TagError, while the OtpAccount helpers below report
-        // TotpError.
-        state.value = TagError(e.message ?: "更新失败")
     }
 }
 
 /**
  * 删除数据库中的条目，成功后重新搜索。
- * 如果删除失败，则发送错误状态（TagError）。
+ * 如果删除或刷新失败，则发送错误状态（TagError）。
  *
  * @param tag 需要删除的条目
  */
 private suspend fun SearchViewModel.deleteTag(tag: Tag) {
-    try {
-        // A throw here skips the refresh; when the exception has no message, the catch uses a
-        // fixed one.
+    applyChange(EntryChange.DELETE, { TagError(it) }, { search("", 0) }) {
         repository.deleteRecord(tag)
-        search("", 0)
-    } catch (e: Exception) {
-        state.value = TagError(e.message ?: "删除失败")
+    }
+}
+
+/**
+ * 对 OtpAccount 条目执行一次变更，失败时发送错误状态（TotpError）。
+ *
+ * @param change 变更的种类
+ * @param refresh 写入成功后刷新列表
+ * @param write 通过 TotpRepository 写入数据库
+ */
+private suspend fun SearchViewModel.applyTotpChange(
+    change: EntryChange,
+    refresh: suspend () -> Unit,
+    write: suspend (TotpRepository) -> Unit
+) {
+    applyChange(change, { TotpError(it) }, refresh) {
+        // The cast is part of the write, so a repository of another type ends as a TotpError
+        // instead of escaping.
+        write(repository as TotpRepository)
     }
 }
 
 /**
  * 添加一个新的条目到数据库中，成功后重新搜索。
- * 如果添加过程中发生错误，捕获异常并发送一个错误状态。
+ * 如果添加或刷新失败，则发送错误状态（TotpError）。
  *
  * @param totp 要添加的条目
  */
 private suspend fun SearchViewModel.addTotp(totp: OtpAccount) {
-    try {
-        // The cast is inside try, so a repository of another type ends as a TotpError instead of
-        // escaping.
-        val repo = repository as TotpRepository
-        // search runs only after createTotp returns.
+    applyTotpChange(EntryChange.ADD, { search("", 0) }) { repo ->
         repo.createTotp(totp)
-        search("", 0)
-    } catch (e: Exception) {
-        state.value = TotpError(e.message ?: "添加失败")
-    }
-}
-
-/**
- * 删除数据库中的条目，并处理删除过程中的异常情况。
+    }
+}
+
+/**
+ * 删除数据库中的条目，成功后重新搜索。
+ * 如果删除或刷新失败，则发送错误状态（TotpError）。
  *
  * @param totp 需要删除的条目
  */
 private suspend fun SearchViewModel.deleteTotp(totp: OtpAccount) {
-    try {
-        // Same cast-inside-try pattern as addTotp, and a failed deletion is also reported as
-        // TotpError.
-        val repo = repository as TotpRepository
+    applyTotpChange(EntryChange.DELETE, { search("", 0) }) { repo ->
         repo.deleteRecord(totp)
-        search("", 0)
-    } catch (e: Exception) {
-        state.value = TotpError(e.message ?: "删除失败")
-    }
-}
-
+    }
+}
+
+/**
+ * 增加HOTP条目的使用次数，成功后刷新列表。
+ * 如果次数已保存而只是刷新失败，提示会说明这一点，以免用户再次增加次数。
+ *
+ * @param totp 需要增加使用次数的条目
+ */
 private suspend fun SearchViewModel.incrementHotpCount(totp: OtpAccount) {
-    try {
-        // As in the other OtpAccount helpers, a failed cast and a failed increment both land in
-        // the catch and set TotpError.
-        val repo = repository as TotpRepository
+    // This refreshes through resetSearch rather than search("", 0), unlike the add and delete
+    // helpers.
+    applyTotpChange(EntryChange.INCREMENT_HOTP, { resetSearch() }) { repo ->
         repo.incrementHotpUsage(totp)
-        // This refreshes through resetSearch rather than search("", 0), unlike the add and delete
-        // helpers.
-        resetSearch()
-    } catch (e: Exception) {
-        state.value = TotpError(e.message ?: "更新HOTP使用次数失败")
-    }
-}
-
+    }
+}
+
+/**
+ * 更新数据库中的条目，成功后刷新列表。
+ * 如果更新或刷新失败，则发送错误状态（TotpError）。
+ *
+ * @param totp 需要更新的条目
+ */
 private suspend fun SearchViewModel.updateTotp(totp: OtpAccount) {
-    try {
-        // A failed cast or update skips resetSearch and sets TotpError, using a fixed fallback
-        // message when the exception carries none.
-        val repo = repository as TotpRepository
+    applyTotpChange(EntryChange.UPDATE, { resetSearch() }) { repo ->
         repo.updateTotp(totp)
-        resetSearch()
-    } catch (e: Exception) {
-        state.value = TotpError(e.message ?: "更新失败")
     }
 }
 
@@ -205,15 +254,15 @@
 class AddTagSuspend(private val viewModel: TagViewModel, private val tag: Tag, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
      * Delegates to AddTagCoroutine, which inserts and then searches; invoke returns when that
-     * finishes.
+     * finishes. Unlike the wrappers below, it does not go through applyChange.
      */
     override suspend fun invoke(scope: CoroutineScope) = AddTagCoroutine(viewModel, tag).run()
 }
 
 class UpdateTagSuspend(private val viewModel: SearchViewModel, private val tag: Tag, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
-     * Runs updateTag in the launching coroutine, which has already turned any thrown Exception
-     * into TagError.
+     * Runs updateTag in the launching coroutine. A failed write or refresh has already become
+     * TagError; only cancellation of that coroutine is thrown from here.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.updateTag(tag)
 }
@@ -228,7 +277,7 @@
 class AddTotpSuspend(private val viewModel: SearchViewModel, private val totp: OtpAccount, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
      * Each OtpAccount wrapper calls one private extension above, and that extension sets TotpError
-     * on failure.
+     * on a failed write or refresh, but not when the launching coroutine is cancelled.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.addTotp(totp)
 }
